The award form can be submitted several times for the same order. Nothing changes on screen after the user taps submit. On a slow connection a second or third tap sends the same winner details again to the award endpoint, and each reply shows its own toast. While a submission is waiting for the server, the submit button should be disabled and show that sending is in progress. It should become usable again, with its original label, whenever the screen stays open: on a connection failure, a non-success result code, an unreadable reply or a malformed one.

Right now the submit click handler checks the five text fields and calls `submitWinner` when all are filled. `submitWinner` builds the JSON on the UI thread and hands it to `HttpUtil` with an OkHttp `Callback`. It returns straight away. The button stays enabled and keeps its label, so nothing tells the user a request is in flight and nothing stops another tap from starting a second one. The order id comes from the launching intent and does not change between taps, so every extra tap posts a duplicate award claim for the same order.

Take an example. The user fills the form, taps, and the server takes a few seconds; they tap twice more. Today three identical posts go out, and the user probably sees three toasts. If the first reply carries `S00001`, `finish()` runs and the later replies arrive for a closed screen. With the change, the first tap disables the button and sets its text to "Submitting...". The next two taps land on a disabled view and do nothing, so exactly one post goes out.

One fix the code suggests is a boolean field checked at the top of the click listener. That stops duplicates but gives no feedback, and the user would just keep tapping. Disabling the button gives both at once: Android does not deliver clicks to a disabled view, and the greyed state plus the new text explain why. For that reason I disable the button rather than add a flag.

I use one small helper that takes a sending flag and does its work inside `runOnUiThread`. All of the places that must restore the button run on OkHttp's callback thread, and touching the view from there is not allowed. When the helper is called from the UI thread inside `submitWinner`, `runOnUiThread` runs the runnable at once. So the button is disabled before the click handler returns, and no second click can slip in. To restore the exact original label I store the button's text in a field right after `findViewById` for `award_winner`, and I don't hard-code it. The text comes from the layout and may differ from anything I would guess.

The disable call goes after `buildWinnerRequest()` and before `sendPostRequest`. `buildWinnerRequest` can still throw. An age such as "25a" fails in `Integer.parseInt`, and missing intent extras fail on `extras.getString`. That behaviour stays as it is, but because the disable comes after the build, such a failure never leaves a stuck button behind.

Every path that keeps the screen open has to restore the button. In `onFailure`, a connection problem, I add the restore next to the existing "can not connect to server" toast. For a non-success code, the else branch, I restore it before the toast with the server's `resultMessage` is queued, and I update the comment there so it says the button comes back too. In the `JSONException` catch I restore it as well; a malformed head or body still shows no toast there, but the user can at least retry. On the `S00001` branch I leave it disabled on purpose. `finish()` closes the screen anyway, and a tap between the toast and the close would only send another claim.

There is a less obvious path: `response.body().string()` can throw `IOException` while reading the reply. OkHttp has already started the success callback at that point, so it only logs the exception and does not call `onFailure`. Without extra handling the button would stay disabled forever. I wrap the read in a try/catch that restores the button and then rethrows the same `IOException`, so OkHttp sees what it sees today. `temp` stays a local but is now assigned inside the try, and the rest of the parsing reads it exactly as before.

Nothing about the request changes. The JSON from `buildWinnerRequest`, the URL, the result-code comparison and every toast text stay the same, so the server sees no difference apart from fewer duplicates. `PrizeAdapter` still starts the screen with a plain intent to `AwardActivity`, and no public or protected member changes. The new text "Submitting..." is a hard-coded English literal, like the existing "Age is required" errors and the connection toast, so it follows the file's current style and adds no resource.

Example with a non-success code: the server answers with resultCode `E00001` and some message. Today the message toast shows and the button is usable the whole time. With the change, the button is disabled and reads "Submitting..." until the reply arrives. Then the same toast shows and the button comes back enabled with its original label, ready for a corrected submission. Another example: the device is offline. Today the connection toast appears. With the change the same toast appears and the button is restored through its own post to the UI thread, queued just before the toast's.

A test should pin down a few things. After a valid click the button is disabled and shows "Submitting...". A second tap in that state starts no second request. A mocked `onFailure`, a non-`S00001` body, a body that is not JSON and a body read that throws each leave the button enabled with the label it had at inflation. After an `S00001` reply the activity is finishing and the button is still disabled. I also add a sentence to the class comment so it describes the in-flight state.

@@ -4,7 +4,9 @@
  * and sets an error on the first empty one; submitWinner runs only when all of them are filled.
  * submitWinner serializes the form with buildWinnerRequest and sends it through HttpUtil. It
  * handles the reply on OkHttp's callback thread and posts toasts back to the UI thread. The screen
- * closes only when the server's resultCode is S00001.
+ * closes only when the server's resultCode is S00001. While a submission waits for the server the
+ * submit button is disabled and reads "Submitting..."; it gets its own label back on every path
+ * that keeps the screen open.
  */
 package chance.program.liumin.bigchance.activity;
 
@@ -51,6 +53,8 @@
     private Button winnerButton;
     private ImageButton backButton;
     private EditText speechEdit;
+    // label from the layout, restored once a submission no longer waits for the server
+    private CharSequence winnerButtonLabel;
 
 
     @Override
@@ -70,6 +74,7 @@
         // in buildWinnerRequest before sending.
         sexButton = (RadioButton) findViewById(sexGroup.getCheckedRadioButtonId());
         winnerButton = (Button) findViewById(R.id.award_winner);
+        winnerButtonLabel = winnerButton.getText();
         winnerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,9 +108,13 @@
         // The request is built on the UI thread before sending, so the field values are captured
         // at click time.
         String requestJson = buildWinnerRequest();
+        // Disabled only after the request is built, so a bad age or missing extras never leave
+        // the button stuck; further taps are ignored until the server answers.
+        setWinnerSending(true);
         HttpUtil.getInstance().sendPostRequest(GlobalName.awardUrl, requestJson ,new Callback(){
             @Override
             public void onFailure(Call call, IOException e1) {
+                setWinnerSending(false);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -119,7 +128,14 @@
                 Log.e("Tag","success");
                 // The body stream can be read only once, so its text is kept in temp and all
                 // parsing works from that copy.
-                String temp = response.body().string();
+                String temp;
+                try {
+                    temp = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure for this, so the button is restored here
+                    setWinnerSending(false);
+                    throw e;
+                }
                 Log.e("tag",temp);
                 try{
                     JSONObject jsonObject = new JSONObject(temp);
@@ -150,8 +166,9 @@
                         finish();
                     }else
                     {
-                        // On a non-success code the screen stays open and only the server's
-                        // resultMessage is shown.
+                        // On a non-success code the screen stays open, the submit button is
+                        // usable again and only the server's resultMessage is shown.
+                        setWinnerSending(false);
                         Log.e("repsonseBody",jsonObject.getString("responseBody"));
                         runOnUiThread(new Runnable() {
                             @Override
@@ -166,10 +183,25 @@
                     }
                 }catch (JSONException e){
                     e.printStackTrace();
+                    setWinnerSending(false);
                 }
             }
         });
 
+    }
+
+    /**
+     * Disables the submit button and shows that a submission is in flight, or restores it with
+     * its original label. Safe to call from OkHttp's callback thread.
+     */
+    private void setWinnerSending(final boolean sending) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                winnerButton.setEnabled(!sending);
+                winnerButton.setText(sending ? "Submitting..." : winnerButtonLabel);
+            }
+        });
     }
 
     /**
